The configuration object exposes eight feature areas (price, supply, circle, card, video, news, fuse, futures) only as separate boolean fields, and three of them also have a separate deal switch. Any code that needs to treat these areas alike, such as building a menu from whichever modules are on or mapping a server key like "priceDeal" to its area, has to spell out every getter by hand and stay in step with the field list. We want one way to name an area, read and set its module and deal switches by that name, and list the areas that are on.

Today DataBean is a flat bag of fields. The feature-area switches are eight booleans, priceModule, supplyModule, circleModule, cardModule, videoModule, newsModule, fuseModule and futuresModule. Price, supply and circle also have a matching deal flag: priceDeal, supplyDeal and circleDeal. Each flag has its own getX and setX pair. Nothing in the class records that priceDeal belongs with priceModule, or that only three areas have a deal switch at all. That knowledge lives only in the field names.

The cost shows up whenever code wants to treat the areas uniformly. Building a tab bar or a home grid from the enabled areas, checking whether any trading feature is on, or reacting to a server that names an area by its key all mean writing eight or eleven separate calls. Each such place is another spot to update if an area is added. This is the file's own job, holding the switches the server sends, so the grouping belongs here and not in each screen.

I want a named constant per area. A nested enum, Module, at the ConfigSystem level fits, next to DataBean. Each constant carries the property name of its module switch and, for PRICE, SUPPLY and CIRCLE, the property name of its deal switch. For the other five areas the deal key is null, and hasDeal reports whether there is one. A static fromKey maps either key back to its constant, so "priceModule" and "priceDeal" both give PRICE. It returns null for null or an unknown key, with no exception, because unknown keys are an ordinary case for data that comes from a server. I compare keys with key.equals, so a constant whose deal key is null never matches. No empty-string placeholder is involved.

On DataBean I add isModuleEnabled and setModuleEnabled, each a switch over Module that reads or writes the matching field. I also add isDealEnabled and setDealEnabled over the three deal areas. I use direct switches rather than reflection on the key strings. The file has no reflection today, a switch is checked by the compiler against the enum, and it keeps the object a plain holder. The keys on the enum are there for mapping text to a constant, not for looking up fields.

I considered building the lookup in the other direction, from an EnumMap of Boolean kept alongside or instead of the fields. That would change how the JSON library fills the object. MainActivity fills the object with JSON.parseObject from the response text, and that mapping probably works through the existing setX methods. Replacing the fields would risk the stored format and the existing getters. The switches therefore stay the single source of truth, and the new methods are views over them.

Naming matters because of that JSON mapping. A method named getEnabledModules that returns a Set would look like a bean property to fastjson, probably on both serialisation and deserialisation, since fastjson treats collection getters specially. So the listing methods are called enabledModules and enabledDeals, with no prefix. The is and set methods all take a Module argument, which keeps them out of property detection because bean getters take no arguments and bean setters take one. The enum itself is not a field of DataBean, so nothing it adds appears in the parsed or written JSON.

The deal semantics need a decision. isDealEnabled returns only the raw deal flag and does not consult the module flag. So PRICE can report a deal as on while the price module is off. That is exactly what getPriceDeal returns today, and I do not want to invent a rule the server may not intend. For the five areas without a deal switch, isDealEnabled returns false. That is safe because there is nothing to read. setDealEnabled on those areas throws IllegalArgumentException instead of silently doing nothing, so a caller who believes video has a deal switch finds out at once.

Null handling follows from the switch. A switch on a null enum throws NullPointerException, and I document that on the methods rather than masking it. The default branches of the module switches throw IllegalArgumentException. They cannot be reached with today's constants, but a future constant added without a case should fail loudly.

enabledModules builds a fresh EnumSet.noneOf(Module.class) and adds every constant for which isModuleEnabled is true. The result is in declaration order, and changing the set does not write back into the bean. enabledDeals does the same over isDealEnabled, so it can only ever hold PRICE, SUPPLY or CIRCLE. Both need java.util.EnumSet and java.util.Set, and the file has no imports yet, so both imports go in under the package line.

Take a bean where only setPriceModule(true), setNewsModule(true) and setCircleDeal(true) have been called. Today the only way to learn which areas are on is eight getter calls: getPriceModule gives true, getNewsModule gives true and the other six give false. Under the new lines, enabledModules gives the set PRICE, NEWS in that order. enabledDeals gives CIRCLE, even though isModuleEnabled(CIRCLE) is false, because deals are read raw. isDealEnabled(VIDEO) gives false. setDealEnabled(VIDEO, true) throws IllegalArgumentException with the message "Module has no deal switch: VIDEO".

For a second case, fromKey("futuresModule") gives FUTURES and fromKey("supplyDeal") gives SUPPLY. fromKey("FUTURES") gives null, because matching is on the exact property names and not on constant names. fromKey(null) gives null. A fresh DataBean gives an empty enabledModules, matching the comment that unset flags read as off. adBlockSwitch is not an area, so its true default does not show up here.

Several comments have to change with this. The file header says there is no logic, and that will no longer be true, so it now names the Module lookup as the only logic while keeping every other statement. The DataBean comment and the comment on the module and deal fields mention that the flags can also be reached by Module. The isCogradient comment says it is the only boolean whose getter uses the is prefix. isModuleEnabled and isDealEnabled now also start with is, so I reword that comment to say cogradient is the only field getter with that prefix and the Module methods are not field getters. The "Although named getX" comment stays as it is. The new methods are inserted near the getters they wrap, which keeps related code close.

Nothing existing changes behaviour. Every getX and setX still reads and writes its field directly. getCode, getData, the contact and upload getters and the adBlockSwitch default are untouched. MainActivity's code check against "000" and the upload and privacy calls still compile and return the same values, as do the customer service and share title reads elsewhere.

A test should pin down several things. For each Module, setModuleEnabled followed by the matching getX agrees, and the reverse direction holds too. isDealEnabled is false for every constant where hasDeal is false. setDealEnabled throws for those same constants and not for the others. fromKey round-trips getModuleKey and getDealKey for every constant and returns null for null and unknown text. enabledModules holds exactly the constants whose getters are true, in declaration order. A serialisation round trip with fastjson should show no new property such as enabledModules or moduleEnabled in the output.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for a system configuration response: code, message and timestamp around a
- * nested DataBean of settings. There is no logic, and each getter returns exactly what was last
- * set. JGApplication keeps one instance in a static field through setConfigSystem. DataBean
- * carries module and deal switches, contact details, share text, startup ad timings and upload
- * target fields. Unset fields keep Java defaults, except adBlockSwitch, which starts true.
+ * Data holder for a system configuration response: code, message and timestamp around a nested
+ * DataBean of settings. Each getter returns exactly what was last set. JGApplication keeps one
+ * instance in a static field through setConfigSystem. DataBean carries module and deal switches,
+ * contact details, share text, startup ad timings and upload target fields. Unset fields keep
+ * Java defaults, except adBlockSwitch, which starts true. The only logic is the Module lookup:
+ * each switchable feature area is a Module constant, and DataBean can read, set and list its
+ * module and deal switches by that constant instead of by eight separate getters.
  */
 package com.tellalin.fan.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigSystem {
 
@@ -57,8 +62,69 @@
     }
 
     /**
+     * The feature areas that the configuration can switch on or off. Each constant carries the
+     * property name of its module switch and, for the three areas that have one, the property
+     * name of its deal switch; the other areas have no deal switch and report null for it.
+     */
+    public enum Module {
+        PRICE("priceModule", "priceDeal"),
+        SUPPLY("supplyModule", "supplyDeal"),
+        CIRCLE("circleModule", "circleDeal"),
+        CARD("cardModule", null),
+        VIDEO("videoModule", null),
+        NEWS("newsModule", null),
+        FUSE("fuseModule", null),
+        FUTURES("futuresModule", null);
+
+        private final String moduleKey;
+        private final String dealKey;
+
+        Module(String moduleKey, String dealKey) {
+            this.moduleKey = moduleKey;
+            this.dealKey = dealKey;
+        }
+
+        /**
+         * The property name of this area's module switch, the same name as the DataBean field.
+         */
+        public String getModuleKey() {
+            return moduleKey;
+        }
+
+        /**
+         * The property name of this area's deal switch, or null when the area has none.
+         */
+        public String getDealKey() {
+            return dealKey;
+        }
+
+        /**
+         * True only for PRICE, SUPPLY and CIRCLE, the areas with a deal switch.
+         */
+        public boolean hasDeal() {
+            return dealKey != null;
+        }
+
+        /**
+         * Finds the area whose module or deal key equals the given text exactly, so both
+         * "priceModule" and "priceDeal" give PRICE. Returns null for null or an unknown key.
+         */
+        public static Module fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Module module : values()) {
+                if (key.equals(module.moduleKey) || key.equals(module.dealKey)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so a DataBean can be created and passed around without a ConfigSystem
-     * instance.
+     * instance. Besides its plain getters it offers the module and deal switches by Module.
      */
     public static class DataBean {
 
@@ -81,7 +147,9 @@
         private String customerServicePhone;
         /**
          * The module and deal flags are primitives defaulting to false, so any flag that is never
-         * set reads as off, never as null.
+         * set reads as off, never as null. They can also be read and written by Module through
+         * isModuleEnabled, setModuleEnabled, isDealEnabled and setDealEnabled, which use these
+         * same fields.
          */
         private boolean priceDeal;
         private boolean priceModule;
@@ -116,8 +184,9 @@
         private int adBlockDays;
         private int privacyAgreementCode;
         /**
-         * The only boolean whose getter uses the is prefix; the others use get, so callers write
-         * isCogradient here but getX for every other flag.
+         * The only boolean field whose getter uses the is prefix; the others use get, so callers
+         * write isCogradient here but getX for every other flag. isModuleEnabled and
+         * isDealEnabled also start with is, but take a Module and are not field getters.
          */
         private boolean cogradient;
         private String sameDevelopName;
@@ -218,6 +287,68 @@
         }
 
         /**
+         * Reads the module switch of the given area, the same value its getX getter returns.
+         * A null module throws NullPointerException.
+         */
+        public boolean isModuleEnabled(Module module) {
+            switch (module) {
+                case PRICE:
+                    return priceModule;
+                case SUPPLY:
+                    return supplyModule;
+                case CIRCLE:
+                    return circleModule;
+                case CARD:
+                    return cardModule;
+                case VIDEO:
+                    return videoModule;
+                case NEWS:
+                    return newsModule;
+                case FUSE:
+                    return fuseModule;
+                case FUTURES:
+                    return futuresModule;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
+        /**
+         * Sets the module switch of the given area, the same as calling its setX setter. A null
+         * module throws NullPointerException.
+         */
+        public void setModuleEnabled(Module module, boolean enabled) {
+            switch (module) {
+                case PRICE:
+                    priceModule = enabled;
+                    break;
+                case SUPPLY:
+                    supplyModule = enabled;
+                    break;
+                case CIRCLE:
+                    circleModule = enabled;
+                    break;
+                case CARD:
+                    cardModule = enabled;
+                    break;
+                case VIDEO:
+                    videoModule = enabled;
+                    break;
+                case NEWS:
+                    newsModule = enabled;
+                    break;
+                case FUSE:
+                    fuseModule = enabled;
+                    break;
+                case FUTURES:
+                    futuresModule = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
+        /**
          * Although named getX rather than isX, these boolean getters return the primitive field,
          * so they never return null.
          */
@@ -333,6 +464,44 @@
             this.cardModule = cardModule;
         }
 
+        /**
+         * Reads the deal switch of the given area. Areas without a deal switch always give false,
+         * and the module switch is not consulted, so this can be true while the module is off.
+         * A null module throws NullPointerException.
+         */
+        public boolean isDealEnabled(Module module) {
+            switch (module) {
+                case PRICE:
+                    return priceDeal;
+                case SUPPLY:
+                    return supplyDeal;
+                case CIRCLE:
+                    return circleDeal;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the deal switch of the given area. Throws IllegalArgumentException for an area
+         * without a deal switch, so a value meant for one is never silently dropped.
+         */
+        public void setDealEnabled(Module module, boolean enabled) {
+            switch (module) {
+                case PRICE:
+                    priceDeal = enabled;
+                    break;
+                case SUPPLY:
+                    supplyDeal = enabled;
+                    break;
+                case CIRCLE:
+                    circleDeal = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Module has no deal switch: " + module);
+            }
+        }
+
         public boolean getCircleDeal() {
             return circleDeal;
         }
@@ -365,6 +534,21 @@
             this.id = id;
         }
 
+        /**
+         * A new set, in Module order, of every area whose module switch is on. Changing the set
+         * does not change this DataBean. Named without the get prefix so JSON mapping does not
+         * treat it as a property.
+         */
+        public Set<Module> enabledModules() {
+            Set<Module> modules = EnumSet.noneOf(Module.class);
+            for (Module module : Module.values()) {
+                if (isModuleEnabled(module)) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+
         public boolean getNewsModule() {
             return newsModule;
         }
@@ -405,6 +589,22 @@
             this.shareTitle = shareTitle;
         }
 
+        /**
+         * A new set, in Module order, of every area whose deal switch is on, read as
+         * isDealEnabled reads it; it can only hold PRICE, SUPPLY or CIRCLE. Changing the set does
+         * not change this DataBean. Named without the get prefix so JSON mapping does not treat
+         * it as a property.
+         */
+        public Set<Module> enabledDeals() {
+            Set<Module> deals = EnumSet.noneOf(Module.class);
+            for (Module module : Module.values()) {
+                if (isDealEnabled(module)) {
+                    deals.add(module);
+                }
+            }
+            return deals;
+        }
+
         public boolean getSupplyDeal() {
             return supplyDeal;
         }
